The live tab tests leave several behaviours unchecked. Paging is checked only at the first row of the second page, so a skipped or repeated over at the page boundary would go unnoticed. After a pull to refresh, only the row count is checked, not that the newest over is back on top. Nothing shows that paging after a refresh starts again from the second page. A recycled ball row is only checked as it loses its badge, never as it regains one. The shared header of tabs 1 and 3 is checked only for a completed match. These cases should be covered.

The live tab test opens the in-progress fixture and checks the score header and the newest-first over list. It scrolls to the last row of the first page and idles until the adapter holds ten overs. After that it checks just one thing: that position 5 starts with "8 OVERS ". That shows over 8 opens the second page. It does not show that over 9 closes the first page. If the fragment sent the wrong lastOverNumber, the boundary could repeat or skip an over, and position 5 could still begin with 8 while position 4 was wrong. Checking both sides of the boundary settles it.

The refresh half of that test waits until a new adapter is installed and then only checks that it holds five items. Five rows of anything would pass, including five rows from the wrong end of the innings. The first page shows over 13 with "13 OVERS    4 Runs", "106 - 5" and "CRR 8.59" at position 0. So after the refresh I assert those same three texts again. That shows the newest over really is back on top, with its total and run rate recomputed. over(list, 0) already scrolls to the top, so list.getChildAt(0) is the row for position 0, which is the same assumption the first-page checks make.

The bigger gap is paging after a refresh. The fragment keeps some paging state: the point from which the next page is asked for, and probably an isLoading or isFetching flag. A refresh has to reset that state. Suppose two pages are loaded, then the user refreshes, then scrolls down again. The next page must once more be overs 8 to 4. A fragment that kept its old position would ask for what follows over 4, which is overs 3 to 1. The list would then grow to 8 instead of 10 and jump from over 9 to over 3. aFailedPageOrRefreshLeavesTheListInStep covers failures, and loadMoreAddsEachOlderOverOnce covers paging without a refresh, so this sequence is tested nowhere. A new test loads two pages, pulls, waits for the new adapter, asserts five rows, and loads the next page again. It then walks positions 0 to 9 and asserts that each row starts with (13 - i) + " OVERS ". When i is 0 that is "13 OVERS ", and when i is 9 it is "4 OVERS ". If paging did not reset, the wait for ten rows would never finish and the test would fail there.

The scroll-and-wait block would now appear twice, so I move it into a helper, loadNextPage(list, count). It scrolls to the adapter's current last position and then idles 100 ms per check until the count is reached. When the list holds five overs, it scrolls to position 4 and waits for 10, which is exactly what the inline block did. The comment in the live tab test becomes shorter but stays true. I considered having the helper take no count and wait for "any growth". I decided against it because the exact count is the assertion that catches the wrong page. Waiting for 10 and failing on a timeout is sharper than waiting for more than 5.

I had to watch where these checks scroll. over() scrolls to a position before reading its holder, and a scroll to the last row is what starts a load. In the live tab test I read only positions 4 and 5 after the second page arrives. At ten rows, neither of those is the last row, so no third load starts while a refresh is about to begin. Only the new test reaches position 9, and it does so as its final step. A load started there cannot disturb anything it checks.

I also thought about walking every position of the paged list in the original test through a generic helper. I rejected it for the same reason: reaching position 9 would start the load of overs 3 to 1 just before the pull. A page landing after the refresh might then be appended to the fresh adapter. That would make the five-row check depend on timing, which is the kind of flakiness the file avoids by waiting on state.

For the ball rows, the existing test binds a four and then a no-run ball to the same holder. It checks that the badge text and background are cleared. The reverse path matters just as much in a recycling list. A holder that last showed a dot ball may next be given a boundary. If the adapter only ever cleared the badge, or set the text but left the background null, the four would lose its badge. So a new test binds the no-run ball first and asserts an empty badge with no background. It then binds the four and asserts the badge reads "4" and now has a background. The second bind also checks that the comment text contains "FOUR!", so the holder really shows the new ball and not a stale one. The non-null background check needs assertNotNull, so that import is added.

Both ball tests need the same two things: a real holder from the first over's nested recycler, and balls picked from LiveInfoFragment.updatelistiem by phrase. I move these into ballRow(live) and firstBall(said). ballRow idles until the outer list has children before it reaches into the first over row. firstBall keeps the stream and the get() that throws when no such ball has loaded. The original test then uses them. Its checks are unchanged: "4", the ending "no run. Defended back down the pitch.", an empty badge and a null background.

The last gap is the header. headersKeepTheFirstInningsWhenTheAwaySideBattedFirst checks that tabs 1 and 3 agree, but only for a completed match. The live tab test checks SRH, 149-5 (20), PBKS and 2nd inn on tab 1 only. While a match is in progress, tab 3 builds the same header from the same fixture. A mismatch there, such as tab 3 swapping the sides or showing the current score where the first innings belongs, would go unseen. The new test loops over tabs 1 and 3 in the same style as the completed-match test. It expects "SRH 149-5 (20) / PBKS 2nd inn" on both. Those values come straight from the existing live tab assertions, so they are not guesses.

Here is how the cases play out. With two pages loaded, today's test reads position 5 and passes whenever it begins with 8. With the new checks, a fragment that repeated over 9 at position 5 fails at position 5. One that dropped over 9 fails at position 4. For the refresh-then-page case, today nothing runs it at all. After the change, a fragment that ignores the refresh and asks for what follows over 4 makes the wait for ten rows time out. A correct fragment yields 13 down to 4 in order.

Nothing checked today becomes looser. Every existing assertion stays, and the helpers reproduce the old inline steps exactly. The file's opening comment lists what the tests cover. I update it to mention paging after a refresh, rebinding a ball row in both directions, and the shared header for a match in progress, so it stays accurate.

All the new code calls only what the file already uses, apart from assertNotNull. That means MatchScreen.open, tab, text, TestSupport.idleUntil, the fragment's rv_commentry, swipeRefreshLayout and updatelistiem fields, the adapter constructor and onBindViewHolder, plus the file's own pull and over helpers. The new tests follow the file's approach of waiting on adapter or view state, never on fixed sleeps.

@@ -1,7 +1,8 @@
 /*
  * Tests the live tab of the match screen: its score header, its newest-first over list with nested
- * ball rows, paging and pull to refresh. Other tests cover rebinding a recycled ball row, the
- * start-time text of a match not yet begun, and the header when the away side batted first.
+ * ball rows, paging and pull to refresh, and paging again after a refresh. Other tests cover
+ * rebinding a recycled ball row both ways, the start-time text of a match not yet begun, and the
+ * header shared by tabs 1 and 3, for a match in progress and when the away side batted first.
  * Matches are opened through shared helpers, and tabs are read by index, with 1 as the live tab.
  * Waits use idleUntil on view or adapter state instead of fixed sleeps.
  */
@@ -11,6 +12,7 @@
 import static com.dradevo.livecrkttv.MatchScreen.tab;
 import static com.dradevo.livecrkttv.MatchScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,37 @@
         list.scrollToPosition(position);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_overs_runs);
+    }
+
+    /**
+     * Scrolls to the last row, which starts a load of more overs, and idles 100 ms per check until
+     * the list holds the given number of overs.
+     */
+    private static void loadNextPage(RecyclerView list, int count) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /**
+     * Returns the first ball row of the newest over. Its nested recycler of balls supplies a real
+     * holder to rebind, as the list does when it recycles a row.
+     */
+    private static CommentaryDetailsAdapter.MyViewHolder ballRow(LiveInfoFragment live) {
+        TestSupport.idleUntil(() -> live.rv_commentry.getChildCount() > 0);
+        RecyclerView balls = live.rv_commentry.getChildAt(0).findViewById(R.id.rv_commentry);
+        return (CommentaryDetailsAdapter.MyViewHolder) balls.getChildViewHolder(balls.getChildAt(0));
+    }
+
+    /**
+     * Picks the first loaded ball whose first comment contains the phrase. get() throws if no such
+     * ball has loaded yet.
+     */
+    private static CommentaryModel.Innings.Overs.Balls firstBall(String said) {
+        return LiveInfoFragment.updatelistiem.stream().flatMap(over -> over.getBalls().stream())
+                .filter(ball -> ball.getComments().get(0).getMessage().contains(said)).findFirst().get();
     }
 
     /**
@@ -94,17 +127,11 @@
     public void aRecycledBallRowShowsNoBadgeForABallWithoutOne() {
         MatchInfoActivity activity = MatchScreen.open(fixtures.getInProgressFixtures(), 0, "abc").get();
         LiveInfoFragment live = tab(activity, 1);
-        TestSupport.idleUntil(() -> live.rv_commentry.getChildCount() > 0);
-        // The first over row's nested recycler of balls supplies a real holder to rebind.
-        RecyclerView balls = live.rv_commentry.getChildAt(0).findViewById(R.id.rv_commentry);
-        CommentaryDetailsAdapter.MyViewHolder row = (CommentaryDetailsAdapter.MyViewHolder) balls.getChildViewHolder(balls.getChildAt(0));
+        CommentaryDetailsAdapter.MyViewHolder row = ballRow(live);
         // A four, then a ball with no run bound to the same row, as when the list recycles it.
         ArrayList<CommentaryModel.Innings.Overs.Balls> shown = new ArrayList<>();
         for (String said : new String[] {"FOUR!", "no run."}) {
-            // Each phrase picks the first loaded ball whose first comment contains it. get()
-            // throws if no such ball has loaded yet.
-            shown.add(LiveInfoFragment.updatelistiem.stream().flatMap(over -> over.getBalls().stream())
-                    .filter(ball -> ball.getComments().get(0).getMessage().contains(said)).findFirst().get());
+            shown.add(firstBall(said));
         }
         CommentaryDetailsAdapter adapter = new CommentaryDetailsAdapter(activity, shown, 12);
         // Binding the four fills the badge with "4". Rebinding the no-run ball to the same holder
@@ -115,6 +142,27 @@
         assertTrue(row.tv_commentry.getText().toString().endsWith("no run. Defended back down the pitch."));
         assertEquals("", row.tv_extra.getText().toString());
         assertNull(row.tv_extra.getBackground());
+    }
+
+    @Test
+    public void aRecycledBallRowRegainsTheBadgeForAFour() {
+        MatchInfoActivity activity = MatchScreen.open(fixtures.getInProgressFixtures(), 0, "abc").get();
+        LiveInfoFragment live = tab(activity, 1);
+        CommentaryDetailsAdapter.MyViewHolder row = ballRow(live);
+        // The reverse order: a ball with no run leaves the badge empty, then a four bound to the
+        // same holder must fill it again, text and background both.
+        ArrayList<CommentaryModel.Innings.Overs.Balls> shown = new ArrayList<>();
+        for (String said : new String[] {"no run.", "FOUR!"}) {
+            shown.add(firstBall(said));
+        }
+        CommentaryDetailsAdapter adapter = new CommentaryDetailsAdapter(activity, shown, 12);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("", row.tv_extra.getText().toString());
+        assertNull(row.tv_extra.getBackground());
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(row.tv_commentry.getText().toString().contains("FOUR!"));
+        assertEquals("4", row.tv_extra.getText().toString());
+        assertNotNull(row.tv_extra.getBackground());
     }
 
     @Test
@@ -136,14 +184,11 @@
         assertEquals("CRR 8.59", text(list.getChildAt(0), R.id.tv_run_rate));
         assertEquals(2, ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_commentry)).getChildCount());
 
-        // Scrolling to the last row starts a load of more overs. Each check idles 100 ms until the
-        // list grows from 5 to 10.
-        list.scrollToPosition(4);
-        TestSupport.idleUntil(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 10;
-        });
-        // Position 5 is the first row of the second page. After overs 13 to 9 comes over 8.
+        // Scrolling to the last row starts a load of more overs, and the list grows from 5 to 10.
+        loadNextPage(list, 10);
+        // Positions 4 and 5 meet at the page boundary. Over 9 closes the first page and over 8,
+        // the next older one, opens the second, so no over is skipped or repeated there.
+        assertTrue(over(list, 4).startsWith("9 OVERS "));
         assertTrue(over(list, 5).startsWith("8 OVERS "));
 
         // A refresh installs a new adapter, so the old reference is kept to detect when that
@@ -156,6 +201,32 @@
         TestSupport.idleUntil(() -> list.getAdapter() != shown);
         // After the refresh, only the first page of five overs is shown again.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The newest over is back at the top, with its runs, total and run rate as before.
+        assertEquals("13 OVERS    4 Runs", over(list, 0));
+        assertEquals("106 - 5", text(list.getChildAt(0), R.id.tv_total_run));
+        assertEquals("CRR 8.59", text(list.getChildAt(0), R.id.tv_run_rate));
+    }
+
+    @Test
+    public void pagingAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+        MatchInfoActivity activity = MatchScreen.open(fixtures.getInProgressFixtures(), 0, "abc").get();
+        LiveInfoFragment live = tab(activity, 1);
+        RecyclerView list = live.rv_commentry;
+        TestSupport.idleUntil(() -> list.getChildCount() > 0);
+        // Two pages are loaded before the refresh, so the fragment has already moved its paging
+        // point past over 8.
+        loadNextPage(list, 10);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        over(list, 0);
+        pull(live.swipeRefreshLayout);
+        TestSupport.idleUntil(() -> list.getAdapter() != shown);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The next page after the refresh must again be overs 8 to 4, not what follows the second
+        // page loaded before it, so all ten rows run from 13 down to 4 with none repeated.
+        loadNextPage(list, 10);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(over(list, i).startsWith((13 - i) + " OVERS "));
+        }
     }
 
     @Test
@@ -200,6 +271,18 @@
     }
 
     @Test
+    public void headersOfBothTabsAgreeForAMatchInProgress() {
+        MatchInfoActivity activity = MatchScreen.open(fixtures.getInProgressFixtures(), 0, "abc").get();
+        // Tabs 1 and 3 share this header. While the second innings is under way, both show the
+        // finished first innings on the left and the side still batting on the right.
+        for (int i : new int[] {1, 3}) {
+            View view = ((Fragment) tab(activity, i)).requireView();
+            assertEquals("SRH 149-5 (20) / PBKS 2nd inn", text(view, R.id.tv_country_inning1) + " " + text(view, R.id.tv_inning1) + " / "
+                    + text(view, R.id.tv_country_name) + " " + text(view, R.id.tv_inning2));
+        }
+    }
+
+    @Test
     public void headersKeepTheFirstInningsWhenTheAwaySideBattedFirst() {
         // Completed fixture 2 is the match where the away side batted first, and its first innings
         // lasted 20 overs.
